The app decides which proxy to use once, when its shared HTTP client is first set up. A user who then moves to a network with a different proxy, or with none, keeps sending requests through the old one until the process restarts.

Each request should use the proxy that http.proxyHost and http.proxyPort name when the client is fetched, and go out directly once no host is named. An empty host should count as no proxy, and a port that is not a number should mean port 80 instead of breaking all networking. Callers should need no changes.

The proxy is read in the static block, so http.proxyHost and http.proxyPort are looked at exactly once, when the class is initialised. Android rewrites those properties while an app runs, as the device joins or leaves a network with a proxy configured. The client is static and lives as long as the process, so whatever it picked up first is what it keeps. Nothing in that block can react to a later value, and there is no branch that takes a proxy away.

The natural place to look again is getClient(). The model classes call it afresh for each post or get and chain the request straight onto the result, so a check there runs just before each request is handed over. I could listen for the platform's proxy broadcast instead, but that needs a context, a registration and a lifetime to manage, for information that two property reads already give. Building a new client on every change is also unattractive: the timeout, redirect and connection settings would have to be applied again, and headers already on the shared client would be lost.

Setting a proxy is easy because the present code already calls setProxy. Clearing one is not: that method builds a host object from its arguments and rejects a null name. The proxy it stores is an ordinary parameter of the underlying Apache client, under the key http.route.default-proxy, so removing that parameter returns the client to direct connections. I reach it through getHttpClient().getParams(), which needs no new import, and keep the key in a named constant with a comment saying why it is there.

Take a process that starts with host 10.0.0.5 and port 8080, after which the device moves to a network without a proxy and both properties are cleared. Under the present lines the client stays on 10.0.0.5:8080 and requests probably time out. Under the new lines the first getClient() sets that proxy, and the next call after the move finds no host, removes the parameter and forgets the host. If the second network names 10.1.0.9 and port 3128 instead, the comparison fails on the host and setProxy is called with the new pair.

The port needs care now that it is read repeatedly. Today a host with http.proxyPort set to "abc" makes Integer.parseInt throw inside the static block, so the class fails to initialise and no request can be made at all. Moving the same parse into getClient() unchanged would make every call throw instead. I therefore catch NumberFormatException and use 80, the default the present code already applies to a missing port. A missing property takes the same path, because parseInt rejects null with that same exception. An empty host currently passes the null test and goes to setProxy as a nameless proxy; I treat it as no proxy.

I remember the host and port last applied and touch the client only when they differ. That keeps the usual call down to two property reads, and it leaves the parameters alone while worker threads may be reading them. The method is synchronized so that two callers cannot interleave the comparison and the update. A request already queued when the proxy changes may still go either way, which I accept. The static block no longer needs its proxy lines, since the client is private and is handed out by getClient(), which now does the check first.

A test should set the two properties, call getClient(), and read the default proxy parameter from the underlying client. The cases worth pinning down are a first proxy, a change of host only, a change of port only, clearing the host, an empty host, and ports that are missing or not numeric. It should restore the properties afterwards, because both they and the client are shared across the process. getClient() also touches the application instance, so this probably has to run as an instrumented test.

@@ -17,15 +17,21 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Parameter in which the underlying client keeps its proxy. setProxy can fill it but not
+     * clear it.
+     */
+    private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
+
+    // The proxy last set on the client. A null host means requests go out directly.
+    private static String proxyHost;
+    private static int proxyPort;
+
     static {
         // 10 s timeout. Redirects are not followed, and at most 20 connections are allowed.
         client.setTimeout(10000);
         client.setEnableRedirects(false);
         client.setMaxConnections(20);
-        // Requests go through the proxy that the standard http.proxyHost/http.proxyPort properties name.
-        if (System.getProperty("http.proxyHost") != null) {
-            client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80")));
-        }
     }
 
     private HttpUtil() {
@@ -33,8 +39,10 @@
 
     /**
      * Headers added here stay on the shared client for every later request, not just the caller's.
+     * Fetch the client anew for each request, so that it follows changes of the system proxy.
      */
     public static AsyncHttpClient getClient() {
+        updateProxy();
 
         // Add the headers to the global client object.
         // The headers will be added at all requests sent through client
@@ -62,4 +70,34 @@
         }
         return client;
     }
+
+    /**
+     * Requests go through the proxy that the standard http.proxyHost/http.proxyPort properties
+     * name. Android rewrites them when the network changes, so they are compared on every call.
+     */
+    private static synchronized void updateProxy() {
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || "".equals(host)) {
+            if (proxyHost != null) {
+                client.getHttpClient().getParams().removeParameter(DEFAULT_PROXY_PARAM);
+                proxyHost = null;
+            }
+            return;
+        }
+        int port = readProxyPort();
+        if (!host.equals(proxyHost) || port != proxyPort) {
+            client.setProxy(host, port);
+            proxyHost = host;
+            proxyPort = port;
+        }
+    }
+
+    private static int readProxyPort() {
+        try {
+            return Integer.parseInt(System.getProperty("http.proxyPort"));
+        } catch (NumberFormatException e) {
+            // Not set, or not a number.
+            return 80;
+        }
+    }
 }
